Claiming a mail that carries no coins, no jems and no ad reward leaves the stage screen out of date. The mail is marked received in the table and in memory, and the dialog closes, but the stage's mail state is only refreshed when a reward is granted. Any unreceived-mail indication can therefore keep showing that mail until something else refreshes the screen. Every newly received mail should refresh the stage's mail state. The completion message and status refresh should still appear only when something was actually granted.

When the mail's eventStatus is 0, the listener writes status 1 through MailDao and sets dialog.mail.eventStatus to 1. Only then does it check whether eventGroup, eventOwner or eventVersion is positive. Everything that talks back to the stage sits inside that check: the user table update, the profile reload from users.get(0), updateMailState, showMessage with mail_get_comp, and refreshStatus. If none of the three fields is positive, the mail is stored as received, the dialog dismisses, and the stage is never told.

The cause is simply that updateMailState was placed with the reward grant, although it belongs to the status change. The status change happens for every first click on an unreceived mail. The grant happens only for mails with something in them. updateMailState probably rereads the mail table to decide what to show, so leaving it out for empty mails means the screen disagrees with what was just written. The completion message and refreshStatus are a different matter. They are about the player's coins, jems and weightB, so they should stay tied to an actual grant.

I want the two concerns to be separate in the code, not just move one call out of the if. I will move the reward part into a private method, grantRewards. It returns false straight away when eventGroup, eventOwner and eventVersion are all zero or below. Otherwise it builds the ShipmentRecord exactly as today, updates the user table, reloads GameState.userProfile from the first row, and returns true. onClick then calls grantRewards and always calls updateMailState afterwards. It calls showMessage and refreshStatus only when the result is true. Reusing the same positive checks keeps the meaning of "has a reward" identical to today.

The other obvious option is to duplicate updateMailState into an else branch. That works, but it would mean maintaining the same stage call in two places. It would also keep a long nested block inside the synchronized section. A method that reports whether anything was granted reads better.

Ordering matters. Today updateMailState runs after the profile has been reloaded. In the new layout grantRewards finishes the update and the reload before updateMailState is called, so a rewarded mail sees the same sequence as before: profile reload, then updateMailState, showMessage and refreshStatus. Everything still runs inside synchronized (dialog.mail), so a second click still finds eventStatus 1, skips both the grant and the refresh, and only dismisses. The comment about closing the dialog on every click stays true. The file header, though, says the listener reloads the profile and refreshes StageActivity unconditionally, so it must be rewritten to say when each happens.

Take a mail with eventGroup 500, eventOwner 0 and eventVersion 0, with a profile whose priceD is 1000. Today uCriteria.priceD becomes 1500, the profile is reloaded, and updateMailState, the mail_get_comp message and refreshStatus all run. With the new lines grantRewards writes the same 1500, returns true, and the same three stage calls follow in the same order.

Now take a mail with all three fields at 0 and eventStatus 0. Today the mail is stored with status 1 and the dialog dismisses, with no stage call at all. With the new lines grantRewards returns false without touching UserTable or GameState. updateMailState runs, no message appears, refreshStatus is skipped, and the dialog dismisses. Negative values behave like zero, since the guard uses the same greater-than-zero tests.

A test should pin down three things. A reward-less mail triggers updateMailState exactly once and no showMessage. A rewarded mail still produces the same profile values and all three stage calls. A second click on either kind triggers no stage call at all. The caller only constructs the listener with the dialog, and that constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Claims the rewards of the mail shown in MailDetailDialog. It marks the mail received, adds its
- * coin and jem amounts to the player profile, and sets weightB when an ad reward is present. It
- * then reloads the profile, refreshes StageActivity and closes the dialog.
+ * coin and jem amounts to the player profile, and sets weightB when an ad reward is present. When
+ * anything was granted it reloads the profile, shows the completion message and refreshes the
+ * status. The mail state of StageActivity is refreshed for every newly received mail, with or
+ * without rewards, and the dialog closes on every click.
  */
 package com.nordemex.littleforce.dialog;
 
@@ -46,30 +48,12 @@
                 // rereading the table.
                 dialog.mail.eventStatus = 1;
 
-                if (dialog.mail.eventGroup > 0 || dialog.mail.eventOwner > 0 || dialog.mail.eventVersion > 0) {
+                boolean granted = grantRewards();
 
-                    UserTable uTable = new UserTable(dialog.stageActivity.getApplicationContext());
-                    ShipmentRecord uCriteria = new ShipmentRecord();
-                    uCriteria.userId = GameState.userProfile.userId;
-                    // Only the rewards that are present are set on uCriteria: eventGroup 500 with
-                    // priceD 1000 sets priceD to 1500.
-                    if (dialog.mail.eventGroup > 0) {
-                        uCriteria.priceD = GameState.userProfile.priceD + dialog.mail.eventGroup;
-                    }
-                    if (dialog.mail.eventOwner > 0) {
-                        uCriteria.priceB = GameState.userProfile.priceB + dialog.mail.eventOwner;
-                    }
-                    if (dialog.mail.eventVersion > 0) {
-                        uCriteria.weightB = 1;
-                    }
-                    uTable.update(null, uCriteria);
-
-                    List<ShipmentRecord> users = uTable.selectAll(null);
-                    // The profile is reloaded from the first user row so GameState matches what
-                    // was written.
-                    GameState.userProfile = users.get(0);
-
-                    dialog.stageActivity.updateMailState();
+                // The mail state is refreshed for every newly received mail, so a mail without
+                // rewards also stops showing as unreceived.
+                dialog.stageActivity.updateMailState();
+                if (granted) {
                     dialog.stageActivity.showMessage(dialog.stageActivity.getString(R.string.mail_get_comp));
                     dialog.stageActivity.refreshStatus();
                 }
@@ -80,4 +64,36 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Adds the rewards of the mail to the player profile and reloads it. Returns false without
+     * touching the profile when the mail carries no reward.
+     */
+    private boolean grantRewards() {
+        if (dialog.mail.eventGroup <= 0 && dialog.mail.eventOwner <= 0 && dialog.mail.eventVersion <= 0) {
+            return false;
+        }
+
+        UserTable uTable = new UserTable(dialog.stageActivity.getApplicationContext());
+        ShipmentRecord uCriteria = new ShipmentRecord();
+        uCriteria.userId = GameState.userProfile.userId;
+        // Only the rewards that are present are set on uCriteria: eventGroup 500 with
+        // priceD 1000 sets priceD to 1500.
+        if (dialog.mail.eventGroup > 0) {
+            uCriteria.priceD = GameState.userProfile.priceD + dialog.mail.eventGroup;
+        }
+        if (dialog.mail.eventOwner > 0) {
+            uCriteria.priceB = GameState.userProfile.priceB + dialog.mail.eventOwner;
+        }
+        if (dialog.mail.eventVersion > 0) {
+            uCriteria.weightB = 1;
+        }
+        uTable.update(null, uCriteria);
+
+        List<ShipmentRecord> users = uTable.selectAll(null);
+        // The profile is reloaded from the first user row so GameState matches what
+        // was written.
+        GameState.userProfile = users.get(0);
+        return true;
+    }
 }
